Pressing back on the home screen leaves the app at once, with no chance to stay. Because back is also how people return from every inner screen, one press too many ends the session of browsing.

On the home screen, back should ask whether to close the app. Confirming closes it. Declining, pressing back again or tapping outside keeps the user on home, and the safe answer should be the preselected one for remote control users. The question must disappear if the app moves to another screen or opens another dialog. Back must behave as it does now on all other screens, and on home while another dialog is open.

The back key is governed by one expression today. canGoBack is true unless screen.value is Screen.Home, Screen.Lock or Screen.Loading, and the single BackHandler calls goBack only while canGoBack is true. On those three screens the handler is disabled, and the key goes to whatever handles it outside this composable. For Home, that is probably the activity's default behaviour, which takes the user out of the app.

That treatment makes sense for Lock and Loading, where there is nothing to return to and nothing to lose. Home is different, because it is where a user arrives by pressing back from an inner screen. Somebody on Settings who presses back twice instead of once gets goBack for the first press. If that press lands on Home, the second one leaves the app. Nothing in the present lines separates that slip from a deliberate exit.

I want Home to have its own outcome for the key, so there are now three outcomes instead of two: go back, ask, or leave the key alone. Squeezing that into a second boolean next to canGoBack would mean two conditions that have to stay mutually exclusive by hand. I prefer one small function, backKeyUse, which takes the screen and whether a dialog is open and returns one value of an enum. Two BackHandler calls then compare against that value, so they can never both be enabled.

Two concrete cases show the difference. With screen.value equal to Screen.Home and no dialog, canGoBack is false today, so the handler is disabled and the key passes outside. With the new rule, backKeyUse returns AskToLeave, the second handler is enabled, and the press sets leavePrompt to true. With screen.value equal to Screen.Settings, canGoBack is true today and goBack runs. The new rule returns GoBack there, so goBack still runs.

The dialog argument matters only on Home. If dialog.value is not null there, I return Unhandled, which is what happens on Home today. MainDialogs draws that dialog and probably deals with the key itself, so a question stacked on top of it would only confuse. On inner screens I ignore the argument, because canGoBack has never looked at the dialog either, and changing that would alter behaviour nobody has asked to change.

The obvious place for the question seems to be the existing dialog state, since MainDialogs already draws from it. I decide against that for two reasons. The effect that runs PlayStoreAvailabilityCheck has dialog.value == null among its keys, so opening and closing the question would restart that check each time. It would also need a new kind of MainDialog and a branch for it in MainDialogs, while the question concerns only this screen's back handling. A separate boolean state next to dialog keeps the feature local.

Another option is the familiar rule of pressing back twice within a short interval. It needs a timer and a transient message, and a hurried double press, which is exactly the slip I want to catch, would still close the app. A modal question does not have that flaw. While it is open, a second back press reaches the dialog's onDismissRequest, and I wire that to staying. A hurried double press on Home therefore opens the question and closes it again, and the app remains open.

The question must not outlive the situation that raised it. lockCallback can probably move the app to Lock while the question is showing, and the account or store checks can probably open a dialog at any moment. I therefore key the remembered state on screen.value and on dialog.value == null. When either key changes, remember creates a fresh state holding false in the same recomposition, so the question vanishes. It also does not come back when the user later returns to Home or closes the other dialog, which a plain visibility condition around a surviving true value would allow.

Keying the state means that the handler must write to the current state object and not to an old one. BackHandler keeps the latest lambda it is given on recomposition, and both the state and the lambda are created in the same composable body. After the keys change, the next press therefore writes to the new state. The callbacks passed to the prompt are also created in that body and refer to the same object.

The order of the handlers deserves a thought as well. The back dispatcher asks the most recently added enabled callback first. My Home handler is composed before the when that draws the screens, just like the existing one. If HomeScreen registers a handler of its own, to close a panel for example, that handler still gets the key first, and the question appears only when nothing inside the screen wants the press.

For the prompt itself I use the AlertDialog from material3, the library that already supplies the loading spinner. The button texts are in Spanish, like the titles this screen already passes along. Initial focus is important for someone using a remote, because an accidental OK press must not close the app. I attach a FocusRequester to the button that stays and request focus from a LaunchedEffect inside the dialog's content. At that point the button belongs to the same composition and its modifier is attached. On a touch screen the request may have no visible effect, and that is harmless.

Confirming calls activity.finish(), after setting the prompt's state back to false. This is slightly more definite than what the system does by default: recent Android versions may move a launcher activity to the background when back is pressed at its root, instead of finishing it. Since the question asks about closing the app, finishing is the honest answer to a yes. The consequence is that the next launch builds the activity anew, so it probably passes through the startup spinner first. Users who only want to step away still have the home button.

Two comments stop being true and need new wording. One says that the back key is handled everywhere except on the home, lock and loading screens, and the other lists Home among the screens where the key passes outside. The description at the top of the file should also mention that Home asks before the activity closes, because it summarises what the body does with its callbacks.

The rule is what a test should pin down, and as an internal function without Compose dependencies it needs no device. Screen.Home without a dialog gives AskToLeave, and with a dialog it gives Unhandled. Screen.Lock and Screen.Loading give Unhandled in both cases, while Screen.Live and Screen.Settings give GoBack in both. A UI test could then cover the prompt: back on Home shows it, cancelling leaves the activity running, confirming finishes the activity, and moving the screen state to Lock removes the prompt for good.

@@ -4,7 +4,8 @@
  * count and a session flag in remembered state. It picks what to draw with one when over the
  * current screen. A startup probe moves Loading to Home or Lock, and keyed effects copy parental
  * settings into the navigator, reload watch history, and run session, account and Play Store
- * checks. The navigate and goBack callbacks share the three screen states. loadLists fills three
+ * checks. The navigate and goBack callbacks share the three screen states. The back key calls
+ * goBack on inner screens, and on Home it asks before the activity is closed. loadLists fills three
  * history lists, and reloadHistory and the MainScreen class reach it with untyped states.
  */
 package app.ui2
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.currentComposer
@@ -90,6 +96,11 @@
         val uiState = viewModel.uiState.collectAsState()
         val dialog = remember { mutableStateOf<MainDialog?>(null) }
         val dialogInput = remember { mutableStateOf<String?>(null) }
+        // True while Home asks whether to close the app. It is kept apart from dialog, because
+        // opening or closing a dialog restarts the Play Store check below. The keys give a fresh
+        // false state when the screen moves or a dialog opens or closes, so the question never
+        // outlives Home and never sits over another dialog.
+        val leavePrompt = remember(screen.value, dialog.value == null) { mutableStateOf(false) }
 
         // Reruns only when the PIN flag or either adult category list changes, so the navigator
         // follows the latest state.
@@ -188,13 +199,14 @@
             dialog.value == null
         ) { PlayStoreAvailabilityCheck(app, activity, sessionActive, screen, uiState as MutableState<app.catalog2.HomeState>, dialog).run() }
 
-        // The back key is handled here everywhere except on the home, lock and loading screens
-        val canGoBack = screen.value != Screen.Home &&
-            screen.value != Screen.Lock &&
-            screen.value != Screen.Loading
-        // While disabled, on Home, Lock or Loading, the back key goes to whatever handles it
-        // outside this composable; elsewhere it calls goBack.
-        BackHandler(enabled = canGoBack) { goBack.invoke() }
+        // One rule decides what the back key does; an open dialog makes a difference only on Home.
+        val backKey = backKeyUse(screen.value, dialog.value != null)
+        // On the inner screens the back key calls goBack.
+        BackHandler(enabled = backKey == BackKeyUse.GoBack) { goBack.invoke() }
+        // On Home it opens the question; a handler composed later, inside HomeScreen, would get the
+        // key first. With both disabled, on Lock, on Loading or on Home under a dialog, the key
+        // goes to whatever handles it outside this composable.
+        BackHandler(enabled = backKey == BackKeyUse.AskToLeave) { leavePrompt.value = true }
 
         // Kind 0 handler over navigate, handed to HomeScreen as its first callback.
         val openScreen = remember { ItemSelectionHandler(0, navigate) }
@@ -434,7 +446,64 @@
             remember { StateSetterAction(dialog.untyped, 1) },
             remember(viewModel) { ResetAction(viewModel, dialog.untyped, dialogInput.untyped, 0) }
         )
+
+        // Only the Home back handler turns this on, and its keys turn it off on any move.
+        if (leavePrompt.value) {
+            LeavePrompt(
+                onStay = { leavePrompt.value = false },
+                onLeave = {
+                    leavePrompt.value = false
+                    activity.finish()
+                }
+            )
+        }
     }
+}
+
+/** What the back key does on a screen. */
+internal enum class BackKeyUse {
+    /** Returns to an earlier screen through goBack. */
+    GoBack,
+
+    /** Asks whether to close the app. */
+    AskToLeave,
+
+    /** Leaves the key to whatever handles it outside MainScreenBody. */
+    Unhandled
+}
+
+/** The back key's use on [screen]; [dialogOpen] tells whether MainDialogs has a dialog to show. */
+internal fun backKeyUse(screen: Screen, dialogOpen: Boolean): BackKeyUse =
+    when (screen) {
+        Screen.Lock, Screen.Loading -> BackKeyUse.Unhandled
+        // A dialog over Home keeps the key, so the question is never stacked on top of it.
+        Screen.Home -> if (dialogOpen) BackKeyUse.Unhandled else BackKeyUse.AskToLeave
+        else -> BackKeyUse.GoBack
+    }
+
+/**
+ * Asks whether to close the app. Focus starts on the button that stays, so an accidental OK on a
+ * remote closes nothing; the back key and a tap outside also mean staying.
+ */
+@Composable
+private fun LeavePrompt(onStay: () -> Unit, onLeave: () -> Unit) {
+    val stayFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("¿Salir de la aplicación?") },
+        text = { Text("Pulsa Atrás para seguir en el inicio.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Salir") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay, modifier = Modifier.focusRequester(stayFocus)) {
+                Text("Cancelar")
+            }
+            // Launched inside the dialog's own content, so the button is attached by the time
+            // focus is requested.
+            LaunchedEffect(Unit) { stayFocus.requestFocus() }
+        }
+    )
 }
 
 /**
